The user search screen only searches when the keyboard's search key is pressed. People who type a name and wait see nothing happen until they find that key. Results should appear on their own shortly after the user stops typing, with one request per pause rather than one per keystroke.

The presenter treats a repeated keyword as a request for the next page. Because of that, an automatic search followed by a press of the search key must not append a second page. Pressing search for text already searched should just close the keyboard. The activity also must not fire a search after it has been closed.

Today the activity reaches the presenter's `searchUser` from two paths. One is the editor action listener on `etSearch`, which reacts only to `EditorInfo.IME_ACTION_SEARCH`. The other is the adapter's load-more listener. Both pass `getString(etSearch)`. The load-more comment describes the presenter's rule: it keeps the keyword and the page number, so unchanged text fetches the next page and edited text starts again at page 1. Typing by itself never produces results. That is the gap I want to close.

I will add a `TextWatcher` to `etSearch` that schedules a search a short time after the last change. I considered searching directly in `afterTextChanged`, which is simpler. It would send a request for every character, though. Because the presenter restarts at page 1 whenever the keyword changes, a burst of requests whose responses could arrive out of order would leave the list showing results for some intermediate prefix. A debounce avoids this. It uses a `Handler` on the main thread and one reusable `Runnable` that is removed and re-posted on each change, so only the final text of a typing burst is sent. I will use a delay of 500 milliseconds, kept in a constant.

The harder part is the presenter's page rule. Suppose the debounce sends "ab". Under the present IME handler, pressing search afterwards sends "ab" again, and according to that comment the presenter treats it as a request for page 2. `showItems` would then append rows the user never scrolled for. The debounce alone makes this likely, because the natural gesture is to type and then press the search key. So the activity has to remember the keyword it last sent. I will route every request through one private helper, `search(String)`, that records `mLastSearchedKeyword` and then calls `mPresenter.searchUser`.

With that field in place, the debounced runnable sends nothing when the text is empty or equal to the last keyword. The IME handler sends nothing when the text equals the last keyword, but it still hides the keyboard and still consumes the action by returning true. The load-more listener always calls the helper, because advancing the page is exactly what it wants. If load-more fires while the user is editing, the presenter restarts at page 1 with the new text. The helper records that text, and the pending debounce for the same text is then skipped. I compare with `TextUtils.equals` and test with `TextUtils.isEmpty` so that a null keyword, including the initial null of the field, cannot throw.

Empty text keeps its current behaviour on the explicit path. If the last keyword was something else or nothing, pressing search with an empty field still sends it, as it does now. Only the automatic path ignores empty text, because clearing the field is not a search. The IME path also removes any pending debounce before acting, so a half-finished delay cannot fire a second request right after the explicit one.

The handler outlives nothing by design, but a search posted just before the user taps back could still run after `finish()` and reach the presenter of a destroyed screen. I will override `onDestroy` to remove the runnable before calling `super.onDestroy()`, so whatever teardown the base class probably does for its presenter still happens.

Here is a concrete case. The user types "ab" and pauses. Today nothing happens. With the new code, 500 ms after the last keystroke `searchUser("ab")` is sent and `mLastSearchedKeyword` becomes "ab". The user then presses the search key. Today that second "ab" would be treated as the next page. Now `TextUtils.equals("ab", "ab")` is true, so the keyboard closes and nothing is sent. In a second case the user types "abc" quickly, with less than 500 ms between keys. Each keystroke removes and re-posts the runnable, so exactly one request, for "abc", goes out.

A clear-and-retype case also behaves sensibly. The user clears the field and types "ab" again after searching "ab". The list was never cleared, so it still shows the "ab" results, and the skip is correct. If the user presses search with no text change after scrolling through pages, nothing is re-requested. That is a visible difference from today, where the press would quietly load one more page, and the task states it.

The new code needs `android.os.Handler`, `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform the file already builds on. I will add the imports alongside the existing Android ones. No public or protected name changes. `onClick`, `showItems` and `showConcernResult` are untouched, so the generated view binding and the fragment that starts this screen keep working. The existing comment above the IME branch still holds about consuming only the search action. I will add short comments explaining why a repeat keyword is skipped.

A test should pin down four things. A burst of text changes within the delay produces a single `searchUser` call with the final text. An IME search for the keyword just sent by the debounce produces no further call but still returns true. A load-more always calls `searchUser` even when the keyword is unchanged. After `onDestroy`, a pending debounce never reaches the presenter.

@@ -8,8 +8,12 @@
  */
 package live.joinfit.main.ui.circle.friend;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +51,25 @@
      * sent, and showConcernResult reads it back for that id when the follow succeeds.
      */
     private HashMap<String, Boolean> mFriendMutualConcernedMap = new HashMap<>();
+    /**
+     * How long the text must stay unchanged before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The keyword most recently sent to the presenter, or null before the first search.
+     */
+    private String mLastSearchedKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = getString(etSearch);
+            if (TextUtils.isEmpty(keyword) || TextUtils.equals(keyword, mLastSearchedKeyword)) {
+                return;
+            }
+            search(keyword);
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -62,7 +85,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.searchUser(getString(etSearch));
+                search(getString(etSearch));
             }
         }, rvItem);
         // The adapter asks for more data once the list scrolls to within two items of its end,
@@ -97,18 +120,56 @@
                 // Only the search action is consumed, by returning true. Other editor actions
                 // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.searchUser(getString(etSearch));
+                    // The explicit action replaces any typed search still waiting to be sent.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    String keyword = getString(etSearch);
+                    // Sending the same text again would make the presenter load its next page,
+                    // so pressing search for text already searched only hides the keyboard.
+                    if (!TextUtils.equals(keyword, mLastSearchedKeyword)) {
+                        search(keyword);
+                    }
                     KeyboardUtils.hideSoftInput(getThis());
                     return true;
                 }
                 return false;
             }
         });
+        // Searches automatically once the user stops typing for SEARCH_DELAY_MILLIS.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
     }
 
     @Override
     protected SearchPresenter getPresenter() {
         return new SearchPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the keyword to the presenter and remembers it, so a typed search for the same text
+     * is not sent again and mistaken for a request for the next page.
+     */
+    private void search(String keyword) {
+        mLastSearchedKeyword = keyword;
+        mPresenter.searchUser(keyword);
     }
 
     @OnClick({R.id.iv_back})
